Between tests the runner sleeps a fixed 1200 ms and hopes that whatever the test left running has settled. That covers the map's debounce timer, but a web-service sync or a map sync that takes longer is still marked running when the next test starts. Its results can then reach the freshly reset singletons of an unrelated test. After the usual pause, each test should wait for those in-flight syncs to report themselves finished, within a bounded time, so that no test inherits another test's sync.

Today `afterTest` does one thing before handing over to Robolectric: it sleeps 1200 ms unconditionally. Its comment names two kinds of leftover work, the map's debounce timer and replies in flight. A fixed pause suits the timer, whose length is known. It does not suit a reply, which takes as long as it takes. The next `beforeTest` then walks `PROCESS_STATE` and resets `WebService.syncRunning` and `TheCragWebService.mapSyncInProgress` to false. That reset only rewrites the flags. It does nothing to the thread still working, which will probably go on and post into the new test's state.

The runner already knows which flags mean "a sync is in flight", because those are the boolean entries it resets. So the remedy is to keep the 1200 ms pause for the timer and then poll those two flags in the sandbox's bootstrapped classes until both are false. The wait needs an upper bound so that a stuck sync cannot hang the suite. I considered simply raising the sleep, but that slows every test, including those that start no sync, and it still guesses. Polling costs nothing when no sync is running and waits exactly as long as needed when one is.

`afterTest` receives no sandbox, while `beforeTest` does. I keep the sandbox in a volatile field when `beforeTest` runs and clear it in a `finally` once the test is done. Reading the flags uses the same reflection that `beforeTest` uses on the same class loader: `bootstrappedClass(Class.forName(...))`, `getDeclaredField`, `setAccessible`. I read the value with `get` and compare it against `Boolean.TRUE` rather than calling `getBoolean`. That works whether the field is a primitive or a boxed `Boolean`, just as the reset treats anything not `boolean.class` as nullable. The reflection errors are wrapped in an `IllegalStateException`, a loud failure like the `ClassNotFoundException` or `NoSuchFieldException` that a misspelt entry in `PROCESS_STATE` already throws from `beforeTest`. Because `super.afterTest` moves into the `finally`, Robolectric's cleanup still runs even when that exception or an interruption occurs.

For example, say a test ends while `syncRunning` is true and the reply arrives about 3 s later. With the present lines the runner sleeps 1200 ms, Robolectric clears the looper, and the next test's `beforeTest` sets `syncRunning` to false and `instance` to null. The reply then lands roughly 1.8 s into that next test. With the new lines the runner sleeps 1200 ms, sees `syncRunning` true, and polls every 50 ms until the flag drops at about 3 s. Only then does cleanup run, and the next test starts clean. A test that starts no sync passes the first poll at once and costs exactly what it costs today.

There are edge cases. If a sync never clears its flag, the loop gives up after 10 000 ms and the test carries on as it does today, with the reset in `beforeTest` still forcing the flag to false. If `afterTest` is reached without a stored sandbox, the wait is skipped. An interruption during either sleep restores the interrupt status as before. The flags are probably written from a background thread without synchronisation. Polling with a sleep between reads normally observes the change, and in the worst case the timeout bounds the wait.

Nothing else has to change. The callers annotate their classes with `@RunWith(AppTestRunner.class)` and never call the runner themselves, so the public constructor and the overridden hooks keep their signatures. The afterTest comment gains a clause about waiting for running syncs so that it stays true.

A test of the runner itself would want a job test that triggers a sync and finishes before it returns. The following test should then assert that its singletons see no late reply. A test that starts nothing should show that the teardown still takes only the fixed pause.

@@ -16,6 +16,8 @@
  * one test to the next, are cleared first.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    private volatile AndroidSandbox currentSandbox;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -23,6 +25,7 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         AndroidSandbox androidSandbox = (AndroidSandbox) sandbox;
+        currentSandbox = androidSandbox;
         Object environment = androidSandbox.getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         for (String[] field : PROCESS_STATE) {
@@ -35,16 +38,46 @@
 
     /**
      * Lets the work that the test left running (the map's debounce timer, replies in flight) post
-     * its last runnables before Robolectric clears the main looper, so none reaches the next test.
+     * its last runnables before Robolectric clears the main looper, so none reaches the next test,
+     * then waits, within a bound, for any sync still marked running to finish.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
             Thread.sleep(1200);
+            waitForSyncs();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            currentSandbox = null;
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
+    }
+
+    private void waitForSyncs() throws InterruptedException {
+        AndroidSandbox sandbox = currentSandbox;
+        if (sandbox == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        try {
+            while (syncRunning(sandbox) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(SYNC_POLL_MS);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read the sync flags", e);
+        }
+    }
+
+    private static boolean syncRunning(AndroidSandbox sandbox) throws ReflectiveOperationException {
+        for (String[] flag : SYNC_FLAGS) {
+            Field f = sandbox.bootstrappedClass(Class.forName(flag[0])).getDeclaredField(flag[1]);
+            f.setAccessible(true);
+            if (Boolean.TRUE.equals(f.get(null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final String[][] PROCESS_STATE = {
@@ -57,4 +90,12 @@
             {"com.galralio.thecrag.webservice.TheCragWebService", "mapSyncInProgress"},
             {"com.galralio.tools.ConnectionManager", "instance"},
     };
+
+    private static final String[][] SYNC_FLAGS = {
+            {"com.galralio.webservice2.WebService", "syncRunning"},
+            {"com.galralio.thecrag.webservice.TheCragWebService", "mapSyncInProgress"},
+    };
+
+    private static final long SYNC_TIMEOUT_MS = 10_000;
+    private static final long SYNC_POLL_MS = 50;
 }
